When a node's value is empty, the value line under its caption collapses to nothing, so the row is only as tall as the caption. As soon as the value becomes non-empty, or is cleared again, the row changes height and the rows below it move. Each row should keep room for its value line whether or not there is a value. Rows with an empty value therefore become one text line taller.

The value panel stacks two labels in a GridBagLayout: the caption from getDisplayName() at the top and valueLabel at gridy 1. valueLabel is a plain JLabel, and a plain JLabel without an icon or border reports a preferred height of 0 when its text is empty or null. The second grid row takes its height from that label alone, so it vanishes whenever there is nothing to show. The text is probably replaced later as the node's value changes, and each step between empty and non-empty then changes the height of the whole row. PageRow adds these panels to a child panel, so a change in one row most likely shifts its neighbours too.

Take a font whose metrics report a height of 16. Today valueLabel asks for a height of 16 with the text "12" and 0 with the text "", so the panel gains or loses 16 pixels between the two. With the new sizing the label asks for 16 in both cases. The text "12" gives the same size as before, because the larger of the label's own height and the line height is used, and here the two are equal.

I considered putting a blank character in the label whenever the value is empty. That would make the label's text differ from the node's value, and every place that sets the text would have to remember the substitution, including for null. A fixed preferred size is worse: it would freeze the width and ignore a later change of font or look and feel. Letting the label work out its own size keeps the rule in one spot, and reading the font metrics on each call means it follows whatever font is current.

Both the preferred and the minimum size need the rule. GridBagLayout falls back to minimum sizes when its container is smaller than preferred, and an ordinary label's minimum height is also 0 for empty text, so covering only the preferred size would let the line collapse again in a cramped window. The width is passed through untouched, so long values claim the same space as now. Values taller than one line, such as multi-line HTML text, keep their full height because the line height is only a lower bound. The label has no border set here, so I leave insets out of the calculation.

The visible consequence is that a row whose value stays empty now shows a blank line beneath its caption. That is the price of a steady layout, and it is what the task asks for. A test should build a row, set the value text to empty, null and a short string in turn, and check that the preferred height is the same each time, then do the same for the minimum height. It should also check that a two-line HTML value still makes the row taller, and that a larger font on the label raises the reserved height.

@@ -1,5 +1,6 @@
 package com.lorrodor.shasta.colorscheme;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -66,7 +67,32 @@
 		c.weightx = 1.0; c.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(new JLabel(node.getPanel().getDisplayName()), c);
 		c.gridy = 1;
-		valueLabel = new JLabel("");
+		// An empty label has no height, so reserve one text line to keep the row from resizing
+		valueLabel = new JLabel("")
+		{
+			@Override
+			public Dimension getPreferredSize()
+			{
+				return reserveTextLine(super.getPreferredSize());
+			}
+
+			@Override
+			public Dimension getMinimumSize()
+			{
+				return reserveTextLine(super.getMinimumSize());
+			}
+
+			/**
+			 * Make sure that a size is at least one text line high.
+			 * @param size the size that the label asks for
+			 * @return the size with room for one text line
+			 */
+			private Dimension reserveTextLine(Dimension size)
+			{
+				int lineHeight = getFontMetrics(getFont()).getHeight();
+				return new Dimension(size.width, Math.max(size.height, lineHeight));
+			}
+		};
 		valueLabel.setForeground(SystemColor.controlDkShadow);
 		panel.add(valueLabel, c);
 		return panel;
